This group list view only keeps its visibility in step with its contents when an item is removed. If the user deletes every group, the view goes away. A later call to setupList or setSelectedUserGroupsList with a full list leaves it hidden, and an empty list passed at setup leaves an empty strip on screen. There is also no way to append one group to the list being shown. Callers must rebuild and pass the whole list again. The view should show itself exactly when it has groups, after every kind of update, and should let a single group be appended and scrolled into view.

Today visibility is touched in exactly one place, inside onItemRemoved. After the list shrinks, the view sets itself to View.GONE when the size reaches zero and to View.VISIBLE otherwise. Neither setupList nor setSelectedUserGroupsList looks at visibility at all. Apart from setupList also storing the listener and scrolling, they only assign userGroups, build a new UserGroupAdapter, call refreshItems, register the removal callback when deletable, and install a grid or horizontal layout manager.

That gap produces two visible faults. First, take a deletable view where the user removes the last of its groups. onItemRemoved runs with the list at size zero and hides the view. If the screen then calls setupList with three groups, the adapter holds three rows, but the view is still GONE, so nothing appears. Second, if setupList is handed an empty list on first display, the view keeps its default visibility. It stays on screen as an empty row, and scrollToPosition receives adapter.getListSize() - 1, which is -1.

The missing feature is the other half of the same concern. The only ways to change the contents are a full replacement through one of the two setup methods, or a removal through the adapter callback. A screen that lets the user pick one more group has to assemble a new list and call setupList again. If it calls setSelectedUserGroupsList instead, it gets no scroll to the new entry.

The two setup methods are also near copies of each other. The block that assigns userGroups, builds the adapter, wires the listener and picks the layout manager appears twice, word for word. A third entry point for adding a group would be a third copy. So before adding anything, I pull that shared block into one private method that binds a list. Both setup methods and the new append method call it.

That binding method is also the natural home for the visibility rule. I give it one private helper that sets GONE when getUserGroupList() is empty and VISIBLE otherwise. getUserGroupList already turns null into an empty list, so a null list also counts as empty and hides the view. onItemRemoved uses the same helper in place of its own if/else, so the rule is written once. For a non-null list its behaviour there does not change: size zero still gives GONE and anything else VISIBLE. The call stays inside the existing size check, so an out-of-range position still changes neither the list nor the visibility, and the listener is still notified afterwards.

The scroll at the end of setupList also moves into a small private helper, keeping its try/catch and its Utilities.Log call. setupList keeps scrolling to adapter.getListSize() - 1 just as before, so the doc comment about an empty list giving -1 stays true. setSelectedUserGroupsList still does not scroll and still keeps the earlier listener, so its doc comment stays true too.

The new public method takes one UserProfileAttribute, appends it, rebinds and scrolls to the newest entry. I considered appending to userGroups and then telling the existing adapter about the insertion, either through refreshItems or a ranged insert notification. Either way would avoid rebuilding the adapter. But I only know UserGroupAdapter through its constructor, refreshItems, getListSize and setOnUserRemovedListener. Whether it keeps a reference to the list it was given, or copies it, still has to be checked. If it copies, a notify-only approach would show stale rows. Rebinding through the same path the setup methods already use is certain to show the current list. A group list is short, so rebuilding the adapter costs little.

The append goes into the existing userGroups instance rather than a copy. onItemRemoved already mutates that same list, and getUserGroupList hands it back to callers. Keeping one shared list means a caller that passed its own list to setupList sees both additions and removals in it. The activity probably relies on that, since it passes its own selected list and gets the removal callback. If userGroups is null because setupList was given null, the method starts a fresh ArrayList. Before any setup call it adds into the empty list that readAttributes creates, so the method works on a freshly inflated view. I update the comment in readAttributes to say so. A null item is ignored and leaves the list, the adapter and the visibility untouched.

Examples make the difference concrete. Suppose a deletable view was emptied by removals and is GONE, and setupList is called with three groups. Today it stays GONE with three rows bound. With the change, the binding method sets it VISIBLE and it scrolls to index 2. Now suppose setupList is called with an empty list on a new view. Today it is visible and empty. With the change it is GONE, and scrollToPosition still gets -1, which the layout manager treats as no position. Finally, suppose addUserGroup is called on a view showing two groups. The shared list grows to three, a new adapter is bound, the view is VISIBLE, and it scrolls to index 2.

This is the one change a caller would notice. A view set up with an empty or null list now hides itself, where today it stays visible. That is exactly what the task asks for. The call setupList(selected, this) still compiles and still wires the activity as the listener. One side effect of rebinding on append is that the layout manager is recreated, which resets any scroll offset the user had. The append then scrolls to the new last item, which is where the user's attention should be anyway.

There are edge cases to keep in mind. If a caller passed an unmodifiable list, the append throws, just as a removal from such a list would fail today; there the failure is caught and logged inside onItemRemoved. I let the append propagate the exception rather than swallowing it, because a silent no-op on a public method would be harder to diagnose. Calling the append when the view is not deletable works the same way; no removal listener is registered in that case, just as with the setup methods.

Tests should pin down several things. Visibility should be VISIBLE after setupList with a non-empty list, even when the view was GONE before. It should be GONE after setupList or setSelectedUserGroupsList with an empty list and with null. After addUserGroup on an empty, hidden view, getUserGroupList should have size one and the view should be VISIBLE. Appending to a list passed in by the caller should grow that same list instance. A null item should change nothing. Removal behaviour should be unchanged: the last removal hides the view, and an out-of-range position leaves the list alone but still reaches the listener.

The class header comment describes when the view hides itself, so it needs a sentence about the new rule and the append method. Otherwise it would still imply that hiding happens only on removal.

@@ -2,9 +2,11 @@
  * A RecyclerView that lists UserProfileAttribute groups through UserGroupAdapter. It shows them as
  * a four-column grid or a horizontal row, chosen by an XML attribute. Construction reads the
  * scroll mode and the deletable flag. setupList or setSelectedUserGroupsList then replace the
- * list, adapter and layout manager. When the view is deletable it registers itself for the
- * adapter's removal callbacks. It then removes the item from its own list, hides itself once the
- * list is empty, and passes the event on to the listener given to setupList.
+ * list, adapter and layout manager, and show the view only while the list holds items.
+ * addUserGroup appends a single group to the shown list and scrolls it into view. When the view
+ * is deletable it registers itself for the adapter's removal callbacks. It then removes the item
+ * from its own list, hides itself once the list is empty, and passes the event on to the listener
+ * given to setupList.
  */
 package com.cybenex.settings.views;
 
@@ -50,11 +52,7 @@
             // still notified.
             if (userGroups != null && userGroups.size() > position) {
                 userGroups.remove(position);
-                if (userGroups.size() == 0) {
-                    this.setVisibility(View.GONE);
-                } else {
-                    this.setVisibility(View.VISIBLE);
-                }
+                updateVisibility();
             }
             if (listener != null) {
                 listener.onItemRemoved(position, item);
@@ -79,16 +77,43 @@
         scrollMode = ta.getInt(StyleableIds.RecognizedUserView_scroll, 2);
         deletable = ta.getBoolean(StyleableIds.RecognizedUserView_isDeletable, false);
         ta.recycle();
-        // Starts with an empty list, so removals and getUserGroupList work before any setup call.
+        // Starts with an empty list, so removals, additions and getUserGroupList work before any
+        // setup call.
         userGroups = new ArrayList<>();
     }
 
     /**
      * The adapter is set before the layout manager. Scrolling to the last index brings the newest
-     * entry into view; an empty list yields position -1.
+     * entry into view; an empty list yields position -1. An empty or null list hides the view.
      */
     public void setupList(List<UserProfileAttribute> list, UserGroupAdapter.OnUserRemovedListener listener) {
         this.listener = listener;
+        bindList(list);
+        scrollToNewest();
+    }
+
+    /**
+     * Same as setupList, but it keeps the earlier listener and does not scroll.
+     */
+    public void setSelectedUserGroupsList(List<UserProfileAttribute> items) {
+        bindList(items);
+    }
+
+    /**
+     * Appends one group to the shown list, shows the view and scrolls the new entry into view.
+     * The group goes into the same list that getUserGroupList returns. A null item is ignored.
+     */
+    public void addUserGroup(UserProfileAttribute item) {
+        if (item == null) {
+            return;
+        }
+        List<UserProfileAttribute> list = userGroups == null ? new ArrayList<>() : userGroups;
+        list.add(item);
+        bindList(list);
+        scrollToNewest();
+    }
+
+    private void bindList(List<UserProfileAttribute> list) {
         userGroups = list;
         adapter = new UserGroupAdapter(list, deletable);
         setAdapter(adapter);
@@ -101,6 +126,14 @@
         } else {
             setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        this.setVisibility(getUserGroupList().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollToNewest() {
         try {
             if(adapter != null) {
                 scrollToPosition(adapter.getListSize() - 1);
@@ -109,24 +142,5 @@
             e.printStackTrace();
             Utilities.Log(e);
         }
-
-    }
-
-    /**
-     * Same as setupList, but it keeps the earlier listener and does not scroll.
-     */
-    public void setSelectedUserGroupsList(List<UserProfileAttribute> items) {
-        userGroups = items;
-        adapter = new UserGroupAdapter(items, deletable);
-        setAdapter(adapter);
-        adapter.refreshItems();
-        if (deletable) {
-            adapter.setOnUserRemovedListener(this);
-        }
-        if (scrollMode == 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
     }
 }
